The two nullable parts of a trolley item, price and promotion, are each parcelled with their own copy of the same presence-flag logic. The flag values 1 and 0 are spelled out twice when writing, and the zero check appears twice more when reading. A change to one copy that misses another would shift every later field, and nothing in the code ties them together. Please define the presence-flag convention once for writing and once for reading, and have price and promotion share it. The parcel layout, the field order and the restored values must stay exactly as they are.

Today `writeToParcel` handles `price` and `promotion` with two blocks that are identical apart from the property name. Each one runs `?.apply` on the value, writes the int 1, lets the value write its own fields, and falls through an elvis operator to `parcel.writeInt(0)` when the value is null. `createFromParcel` mirrors this with two inline conditions, each of which reads an int, yields null when that int is 0, and otherwise hands the parcel to a creator. So one small convention is spelled out four times, with bare literals.

This matters because a parcel carries no field names. If one of the four copies drifts, for example if the promotion block stops writing its flag, the reader takes the next int in the stream for the flag, and everything after that point is misread. The only things that link the writing side to the reading side at present are comments, and the one above the price block mentions price alone.

The write blocks are also more delicate than they look. Inside `apply`, the unqualified call `writeToParcel(parcel, flags)` goes to the price or the promotion only because `apply` makes that value the innermost receiver. The enclosing method has the same name and the same parameters. Somebody who tidies `apply` into `also` still gets code that compiles, but the item would then call its own `writeToParcel` again and recurse without end. I want the receiver of that call to be written out.

I therefore add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other at the end of the file. `writeNullable` takes a `Parcelable?` and the flags. It writes `PART_ABSENT` and returns for null, and otherwise writes `PART_PRESENT` and calls `value.writeToParcel(this, flags)` with an explicit receiver. `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`. The two constants are 0 and 1, so the stored ints do not change.

The platform has something close to this in `writeTypedObject` and `readTypedObject`, which also put an int before the value. I prefer not to use them here, because they need API level 23 and I would have to check the minimum level that this SDK supports. Switching to `writeParcelable` for price and promotion is not an option either, since it records the class name along with the data and would change the layout. Two small private functions avoid both questions.

I also considered giving `readNullable` a lambda instead of a creator, so that each caller would supply its own read expression. That would work, but every call would have to repeat `createFromParcel(parcel)`, which is part of what I want to stop repeating. Both parts already come with a creator: `CaldeTiaShopTrolleyItemPrice.CREATOR` for the price and `parcelableCreator<CaldeTiaShopTrolleyItemPromotion>()` for the promotion. Passing the creator keeps each argument to a single expression.

Passing the creator does have one small consequence. The creator expression is now evaluated before the flag is read, whereas today it is evaluated only when the flag is nonzero. For an item without a promotion, `parcelableCreator` is therefore called and its result goes unused. Looking up a creator does not touch the parcel, so neither the read position nor the result is affected, and I accept that cost for the simpler signature.

Take an item with a null `price` and a null `promotion`. The present lines write the title, the int 0, the small image URL, the quantity, another int 0, and then the product type name. With the new lines, `parcel.writeNullable(price, flags)` writes `PART_ABSENT`, which is 0, and returns, and the call for `promotion` does the same at its own place. The sequence is identical. On reading, both versions consume one int for each part and give null for both.

Now take an item with a price and no promotion. The present lines write 1, then the price's own fields, then the image URL and the quantity, then 0. The new lines write `PART_PRESENT`, which is 1, followed by the same call to the price's `writeToParcel`, and later 0 for the promotion. When reading, the int 1 differs from 0, so the price creator runs in both versions and leaves the parcel at the image URL. I keep the comparison against the absent value, so any nonzero flag still counts as present, just as it does now.

The types need one check. `writeNullable` expects a `Parcelable?` and `readNullable` expects a `Parcelable.Creator<T>`. The promotion fits, because `parcelableCreator` only accepts `Parcelable` types and returns such a creator. The price has a matching `writeToParcel` and a `CREATOR` with `createFromParcel`, so it is probably declared in the ordinary way, and the compiler will settle that at once. The constructor arguments keep their names and their nullable types.

Callers should notice nothing. The trolley writes its items by calling `item.writeToParcel(parcel, flags)` on each of them, and that method keeps its signature and its output. The helpers and the constants are private to the file, so they add nothing to the SDK's public surface. The header comment does need new wording, because it should tell the reader where the flag is handled, and the comment above the price block should cover both parts instead of describing price alone.

A test should round-trip an item through a `Parcel` for all four combinations of present and absent price and promotion, and compare the restored item with the one that was written. The comparison must include `smallImageUrl` and `productType`, since those come right after the two nullable parts and are the first to go wrong if a flag is missed. It is also worth rewinding the parcel, reading the leading fields up to the title by hand, and asserting that the next int is 0 for a null price and 1 for a present one. That pins the layout itself, which a round trip alone would not catch if both sides changed together.

@@ -1,10 +1,11 @@
 /*
  * Models one trolley line as an immutable Parcelable value that is written and read by hand in a
  * fixed field order. writeToParcel and ParcelCreator.createFromParcel must stay in step. Each
- * nullable part (price, promotion) is preceded by an int flag, 1 when present and 0 when absent,
- * and nested values are written in place through their own writeToParcel. The companion builds
- * either a placeholder item, whose item type depends on network availability, or a filled item of
- * type Content.
+ * nullable part (price, promotion) is preceded by an int flag, 1 when present and 0 when absent.
+ * Only writeNullable and readNullable, at the end of this file, deal with that flag. Nested
+ * values are written in place through their own writeToParcel. The companion builds either a
+ * placeholder item, whose item type depends on network availability, or a filled item of type
+ * Content.
  */
 package com.alrato.sdk.domain.core.shop.trolley.item
 
@@ -49,26 +50,16 @@
         parcel.writeString(lineNumber)
         parcel.writeString(title)
 
-        // Writes flag 1 and then the price's own fields, or flag 0 alone. createFromParcel reads
-        // the flag first and calls the price creator only when the flag is nonzero.
-        price
-            ?.apply {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-            ?: parcel.writeInt(0)
+        // Price and promotion may be null. writeNullable puts a presence flag before each of them,
+        // and createFromParcel reads both back through readNullable.
+        parcel.writeNullable(price, flags)
 
         parcel.writeString(smallImageUrl)
         // Quantity is not nullable, so it is written with no flag and read back directly by its
         // creator.
         quantity.writeToParcel(parcel, flags)
 
-        promotion
-            ?.apply {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-            ?: parcel.writeInt(0)
+        parcel.writeNullable(promotion, flags)
 
         // Product type is stored by enum name. On reading, valueOf throws if the name does not
         // match a ProductType constant.
@@ -90,10 +81,10 @@
                 ean = parcel.readString(),
                 lineNumber = parcel.readString(),
                 title = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else CaldeTiaShopTrolleyItemPrice.CREATOR.createFromParcel(parcel),
+                price = parcel.readNullable(CaldeTiaShopTrolleyItemPrice.CREATOR),
                 smallImageUrl = parcel.readString(),
                 quantity = CaldeTiaShopTrolleyItemQuantity.CREATOR.createFromParcel(parcel),
-                promotion = if (parcel.readInt() == 0) null else parcelableCreator<CaldeTiaShopTrolleyItemPromotion>().createFromParcel(parcel),
+                promotion = parcel.readNullable(parcelableCreator<CaldeTiaShopTrolleyItemPromotion>()),
                 productType = ProductType.valueOf(parcel.readString()),
                 itemType = parcel.readParcelable(CaldeTiaShopTrolleyItem::class.java.classLoader)
             )
@@ -157,3 +148,38 @@
             )
     }
 }
+
+/** Flag written in place of a nullable part that is null. No fields follow it for that part. */
+private const val PART_ABSENT = 0
+
+/** Flag written directly before the fields of a nullable part that is not null. */
+private const val PART_PRESENT = 1
+
+/**
+ * Writes [value] behind a presence flag: [PART_PRESENT] and then the value's own fields, or
+ * [PART_ABSENT] alone when [value] is null. [readNullable] is the counterpart and must change
+ * together with this function.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(PART_ABSENT)
+        return
+    }
+
+    writeInt(PART_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a part written by [writeNullable]. The flag is always consumed, and [creator] reads from
+ * the parcel only when the flag is something other than [PART_ABSENT], so an absent part takes up
+ * exactly one int.
+ *
+ * @return the value, or null when it was absent
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == PART_ABSENT) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
